The wallet screen treats "no wallet has been read yet" the same as "the deposit is zero". If the request is still out, or has failed because of the network or an unexpected reply, tapping the deposit row opens the payment screen even for a user who has already paid. On first launch the wallet is also requested twice. When the screen returns while a request is still out, the figures may not reflect what just happened. The screen should know whether it has real figures. It should tell the user when it is still loading, let them retry after a failure, and refresh reliably on return.

Today the screen keeps a single piece of state, f_deposit, which starts at 0.00 and is overwritten only when a reply with code "1" is parsed. The deposit row's click handler opens PayPledgeAty whenever f_deposit == 0. Its own comment says plainly that before any reply arrives the tap opens the payment screen. That is the weakness I want to remove. A zero that means "unknown" is indistinguishable from a zero that means "nothing paid".

The unknown state is not rare. It lasts for the whole round trip of the first POST. It becomes permanent when the network fails, because the error branch only toasts "请连接网络" and returns. It also becomes permanent when the reply has no code key, which is silently ignored, and when the server returns any code other than "1". In each of those cases f_deposit stays 0.00, and a user who has already paid can be sent to pay again.

Take a user whose real deposit is 500 and who opens the wallet with no connection. Under the present lines the toast appears and f_deposit is still 0.00. A tap on the deposit row opens PayPledgeAty. Under the new lines nothing has been read, so walletLoaded is false. No request is out, so loading is false as well. The same tap shows "钱包信息获取失败，正在重新获取" and sends a new request instead of jumping. Once that request succeeds with 500, the row behaves exactly as today: the tap does nothing.

I am tracking this with a few booleans rather than a single state enum. The screen needs three independent facts. The first is whether any successful reply has been read, which is walletLoaded. The second is whether a request is out right now, which is loading. The third is whether the screen came back while one was out, which is refreshPending. A refresh after a successful load is both "loaded" and "loading" at once. In that case the deposit from the last good reply is still what the header comment promises the click handler uses, so I do not want a single state value to hide it.

The second problem is duplication. initHttp is called from initDatas and again from onResume. The base activity probably runs initDatas during creation, before the first onResume. If so, every launch fires two identical POSTs, and both replies repaint the same views. I add a resumedOnce flag. The first onResume sends a request only when none is out and no wallet has been read. That covers the unlikely case where the initDatas request has already finished and failed. If initDatas did start a request, the launch now costs one POST instead of two. Whether initDatas really precedes onResume still has to be checked against the base class. The flag degrades safely either way: if nothing was started, the first resume starts it.

The third problem shows up on later resumes. The existing comment explains that the figures change after returning from a deposit or other screen. Suppose the user leaves before the reply, pays a deposit, and comes back while the original request is still out. The reply that eventually lands describes the wallet from before the payment. I do not want to start a second overlapping request, because two replies could then arrive in either order. Instead a resume that finds loading true sets refreshPending, and the request in flight is allowed to finish. A small private helper, finishRequest, is called on every exit from the listener. It clears loading, and if a refresh was queued it clears the flag and calls initHttp at once. That keeps at most one request out at a time, while still guaranteeing a fetch that started after the user returned.

Because loading now gates later refreshes, every path out of onResponse must clear it. Otherwise one bad reply would freeze the screen forever. The network-error branch, the missing-code branch, the non-"1" branch and the success branch all call finishRequest. The success path has one more hole. The present code calls getWalletBean.getData() without checking, so a "1" reply with no data would throw inside the callback. Today that just crashes the handler. With the new flags it would also leave loading stuck at true. So a reply whose bean or data is null is treated like any other failed request: finishRequest runs, the figures stay as they are, and walletLoaded keeps whatever it was.

On success, walletLoaded becomes true only after the four text views and f_deposit have been set, and finishRequest is called afterwards. If a refresh was queued, it then starts with the fresh figures already on screen. In the non-"1" branch the server message is still toasted, and finishRequest is called after it. The queued refresh, if any, follows the toast rather than replacing it.

The deposit click now has three outcomes. If walletLoaded is true, the existing rule applies unchanged: open PayPledgeAty only when f_deposit == 0. This still holds during a background refresh, because the last good reply is still known. If nothing has been read and a request is out, the tap toasts "正在获取钱包信息，请稍候" and waits. If nothing has been read and nothing is out, the tap toasts that the fetch failed and retries. I chose to retry from the deposit row itself because that is the tap that needed the data. A separate refresh control would need layout changes this screen does not have.

tv_balance is already in the @OnClick list but has no case, and the javadoc says so. It is the most prominent figure on screen, and it is exactly where a user looks when the numbers are missing. I give it a case that calls initHttp when no wallet has been read and no request is out. Once a wallet is loaded, or while a request is out, tapping it still does nothing, as before. The javadoc changes to describe that. Other rows, the back button, the question icon and rl_qianbao are untouched.

Several comments have to be mended along with the code. The header says the request runs "again on every onResume" and that f_deposit decides the deposit tap. Both become more qualified. The f_deposit comment gains the note that it is trusted only once walletLoaded is true. The onResume comment now explains the first-resume skip and the queued refresh. The error-branch comment stays true as written: a network error still toasts and leaves the figures unchanged. The missing-code comment gains "counts as a failed request".

Nothing external changes. The endpoint, the token parameter, the Gson setup with NullStringEmptyTypeAdapterFactory and the displayed texts, including the "¥" prefixes and the bare balance, all stay as they are. The activity is still started the same way by the fragment that jumps to it and by the push receiver that builds an Intent for it. The callback already touches views directly, so it presumably runs on the main thread. That means the booleans need no synchronisation.

A test should pin down a few behaviours. A tap on the deposit row before any reply must not open PayPledgeAty. A network error followed by a tap must send exactly one new request. A reply with deposit 0 must open the payment screen, and a reply with 500 must not. On first launch only one POST should go out. A resume while a request is out should produce exactly one follow-up request after the reply, not two concurrent ones. A code "1" reply with null data must leave loading false, so the next resume still refreshes.

@@ -2,8 +2,10 @@
  * Wallet screen that posts the user token to a wallet endpoint and shows the balance, frozen,
  * deposit and guarantee amounts from the reply. Replies are parsed twice: first into a key map to
  * check code, then with Gson into GetWalletBean when code is "1". The request runs from initDatas
- * and again on every onResume. The deposit from the last successful reply is kept in f_deposit,
- * which decides whether tapping the deposit row opens the payment screen. Other rows open their
+ * and again on every later onResume; a resume while one is still out queues one fresh request
+ * after it, so only one is ever out. The deposit from the last successful reply is kept in
+ * f_deposit, which, once any reply has been read, decides whether tapping the deposit row opens
+ * the payment screen. Before that, the tap reports loading or asks again. Other rows open their
  * own detail screens.
  */
 package alsavo.com.decoratemaster.aty;
@@ -76,9 +78,26 @@
     @BindView(R.id.rl_qianbao)
     RelativeLayout rlQianbao;
     /**
-     * Deposit from the latest successful reply. It stays 0.00 until one arrives.
+     * Deposit from the latest successful reply. It stays 0.00 until one arrives, and it is only
+     * trusted once walletLoaded is true.
      */
     private double f_deposit = 0.00;
+    /**
+     * True once any successful reply has been read onto the screen.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request is out.
+     */
+    private boolean loading = false;
+    /**
+     * True when the screen came back to the front while a request was out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after the first onResume, which follows the request started from initDatas.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void initViews() {
@@ -99,6 +118,7 @@
     }
 
     void initHttp() {
+        loading = true;
         HttpRequest.POST(me, "https://www.app-server.example/index.php/Api/Wallet/getWallet", new Parameter()
                 .add("token", token), new ResponseListener() {
             @Override
@@ -107,13 +127,18 @@
                 // unchanged.
                 if (error != null) {
                     toast("请连接网络");
+                    finishRequest();
                     return;
                 }
                 Log.e("response", response);
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                 
-                // A reply without a code key is ignored, with no toast.
-                if (map.get("code")==null) return;
+                // A reply without a code key is ignored, with no toast, and counts as a failed
+                // request.
+                if (map.get("code")==null) {
+                    finishRequest();
+                    return;
+                }
                 
                 if (map.get("code").equals("1")) {
 
@@ -122,6 +147,12 @@
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
 
                     GetWalletBean getWalletBean = gson.fromJson(response, GetWalletBean.class);
+                    // A reply marked "1" that carries no data counts as a failed request, so the
+                    // screen keeps its figures and the next resume or tap asks again.
+                    if (getWalletBean == null || getWalletBean.getData() == null) {
+                        finishRequest();
+                        return;
+                    }
 
                     mTvBalance.setText(String.valueOf(getWalletBean.getData().getF_balance()));
                     // The frozen, deposit and guarantee amounts get a "¥" prefix, but the balance
@@ -131,9 +162,12 @@
                     f_deposit = getWalletBean.getData().getF_deposit();
                     mTvPledgeNum.setText("¥" + getWalletBean.getData().getF_deposit());
                     mTvGuaranteeNum.setText("¥" + getWalletBean.getData().getF_bond());
+                    walletLoaded = true;
+                    finishRequest();
                 } else {
                     // Any code other than "1" shows the server's message as a toast.
                     toast(map.get("message"));
+                    finishRequest();
                 }
             }
         });
@@ -143,9 +177,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Sends the request again each time the screen comes back to the front. Figures change
-        // after returning from a deposit or other screen.
-        initHttp();
+        // The first resume follows the request started from initDatas, so it only sends one
+        // itself when none is out and no wallet has been read.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            if (!loading && !walletLoaded) {
+                initHttp();
+            }
+            return;
+        }
+        // Every later resume asks again, because figures change after returning from a deposit
+        // or other screen. If a request is still out, a fresh one follows its reply.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            initHttp();
+        }
+    }
+
+    /**
+     * Ends the request in flight. When the screen came back to the front while it was out, a
+     * fresh request is sent at once so the figures reflect whatever happened meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initHttp();
+        }
     }
 
     @Override
@@ -154,7 +213,8 @@
     }
 
     /**
-     * tv_balance is in this list but has no case, so tapping it does nothing.
+     * Tapping tv_balance asks for the wallet again when none has been read and no request is
+     * out; otherwise it does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_question, R.id.tv_balance, R.id.ll_freeze, R.id.ll_pledge, R.id.ll_guarantee, R.id.rl_qianbao})
     public void onViewClicked(View view) {
@@ -162,12 +222,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_balance:
+                if (!walletLoaded && !loading) {
+                    initHttp();
+                }
+                break;
             case R.id.ll_pledge:
-                // The payment screen opens only while the deposit is exactly 0. Before any reply
-                // arrives f_deposit is 0.00, so a tap opens it. After a reply with a deposit of
-                // 500, the tap does nothing.
-                if (f_deposit == 0) {
-                    jump(PayPledgeAty.class);
+                // The payment screen opens only once a reply has been read and its deposit is
+                // exactly 0. After a reply with a deposit of 500, the tap does nothing. Before
+                // any reply the tap says the wallet is loading, or asks again after a failure.
+                if (walletLoaded) {
+                    if (f_deposit == 0) {
+                        jump(PayPledgeAty.class);
+                    }
+                } else if (loading) {
+                    toast("正在获取钱包信息，请稍候");
+                } else {
+                    toast("钱包信息获取失败，正在重新获取");
+                    initHttp();
                 }
                 break;
             case R.id.ll_guarantee:
